The wallet payment test walks through signing, the pay SMS code and the password in one long method, so the first failing check hides everything behind it. A wrong agreement link, for instance, means the short SMS code and the refused password are never tried. The refused zero-sum order is likewise tacked onto the end of the drawer test. Each of these steps should be reported on its own, with every present check kept. The tests should also state that a refused sign or SMS entry leaves its dialog open, so the user can try again.

The wallet test is really four tests in a row. It opens the sign dialog and reads the masked phone and the agreement link, then exercises the sign code and the protocol box, then the pay SMS code, then the password. JUnit stops a method at the first failed assertion, so the report names only the earliest problem and says nothing about the rest.

Take the agreement link. The present method compares the started page's url extra with the server's url plus "/h5/sub-account-agreement" before it ever asks for a sign code. If that string changes, the countdown, the toast about the unread protocol, the "12" entered as a pay code and the password refusal all go unexecuted. A person reading that red test cannot tell whether the password step still works, although the link has no bearing on it.

The drawer test has a smaller case of the same thing. After the back button yields the single outcome "canceled" and the drawer is finishing, it goes on to start order A101 with a sum of 0 and waits for the server's refusal. That order shares only the host and the callback with what came before. If the cancel were reported twice, the list comparison would fail and the zero-sum refusal would never be tried.

What I want is one test method per step, with the way to reach a step kept in shared helpers. Each wallet step needs the ones before it, because the pay SMS dialog only appears after signing and the password only after the SMS code. So the helpers have to perform the earlier steps for real against the server, and leave the refusals and wording checks to the test that is about them.

The simplest alternative is to keep one method and gather the failures with JUnit's ErrorCollector rule. I decide against it. The steps are sequential, so a collected failure in one often turns the next into a null view or a timed-out await, and the report gets noisier rather than clearer. Presetting a user who has already signed would shorten the later tests, but I see no established way to ask the server for that here, and I do not want to assume one.

The opening half of the wallet method already does what a helper needs: it presets the account with 50000, sets a pay password, opens the cashier and waits for a dialog that carries tv_sign_sms. I turn that stretch into openSignDialog where it stands and let it return the dialog it waited for. The preset data stays untouched, and the assertions inside still run for every wallet test, which is right because they are preconditions of each.

Three small steps follow from it. requestSignCode presses the send view and waits for the server to hold a "sign" code. confirmSigning types that code, ticks the box, confirms and waits for a different dialog with the SMS OK button. confirmPaySms types the "pay" code and returns the dialog that comes next. openPaySmsDialog strings the signing steps together and also requests the pay code, so the two later tests begin at the same point.

The waiting conditions need care. The latest dialog can be the wrong one while requests are under way, so confirmSigning keeps the present two-part condition: not the sign dialog, and containing dialog_sms_ok_btn. A simple "not null" would be satisfied by the sign dialog itself. The settle after the sign code is recorded also stays, because the signing test reads the countdown text straight after it.

Splitting must not lose the recovery checks that the long method makes by accident. Today the right sign code is entered in the very dialog that has just refused an empty one, and the full pay code goes into the dialog that refused "12". If the new tests stopped at the refusal, that would be gone. So the signing test ends by calling confirmSigning on the same dialog, and the short-code test ends by calling confirmPaySms on the same dialog and looking for bbpwd in what comes back.

There is one gap in the present checks that I close on the way. The refusals are verified by a toast or a hint, but nothing asserts that the dialog is still showing. Calling performClick on a view of a dismissed dialog can still run its listener, so the later clicks do not prove it. I assert isShowing on the sign dialog after the protocol toast, which covers the earlier empty code too, since a dialog closed by that would not be showing at this point. The SMS dialog gets the same assertion after the short code.

With "12" as the pay code, the present lines check the toast "请输入6位短信验证码" and then overwrite the field with the server's code. If the dialog closed itself on "12", that toast check would still pass. Under the new lines the same input gives the same toast, and then isShowing has to be true before the full code is sent. The signing test also asserts that the outcome list is empty once signing is through, because moving from signing to the SMS code must not report a payment result.

With the sum 0 for A101, the present lines run the refusal against a host that has already opened one cashier. In its own test the host has started nothing, so the null from getNextStartedActivity says directly that the refused order opened no screen. The await on the toast is unaffected, because an absent toast simply does not equal the expected text and the wait goes on.

The cost is repetition: signing now runs in three tests and the opening in four, so the class will take somewhat longer. I accept that for separate results. It also relies on each test beginning with a clean user, so that an earlier signature does not skip the sign dialog. The class starts a session per test and the session probably gives that, but it still has to be confirmed by running the wallet tests together and in different orders. A shared helper that breaks will still fail every test that passes through it, which is honest, since those steps cannot be reached then.

As for what the result should pin down: the masked phone and the agreement page in one test, the countdown and both sign refusals in another, the short pay code in a third, and the refused password with its open dialog and empty outcome in the last. Every string compared today is still compared. The password test keeps its remaining lines as they are and only gets its dialog through the helpers, so a failure there points at the password step or at reaching it, and not at a link or a hint that has its own test.

@@ -199,7 +199,10 @@
         click(drawer.findViewById(R.id.btn_back));
         assertEquals(Collections.singletonList("canceled"), outcome);
         assertTrue(drawer.isFinishing());
-
+    }
+
+    @Test
+    public void aRefusedOrderShowsTheServersMessageAndOpensNothing() throws Exception {
         // A cashier the server refuses to load shows the server's message and opens nothing.
         CDZGPayKit.getInstance().startPay(host, order("A101", 0), callback);
         // The server refuses a zero-sum order. Its message becomes the toast and no intent reaches
@@ -241,8 +244,11 @@
         assertEquals("电子钱包;支付宝;微信支付;云闪付;", names(list));
     }
 
-    @Test
-    public void walletPaymentSignsThenTakesTheSmsCodeThenThePassword() throws Exception {
+    /**
+     * Presses pay now for 30000 on an unsigned wallet that holds 50000 and has a pay password, and
+     * returns the sign dialog that comes first.
+     */
+    private Dialog openSignDialog() throws Exception {
         server.presetAccount(uid, 2, "张三", "110101199003070011", "13800001111", "6222021234567890128", 50000, 0);
         AtomicReference<String> created = new AtomicReference<>();
         // Sets a pay password through the wallet kit's repo before paying. Any refusal is stored
@@ -269,7 +275,51 @@
         // An unsigned wallet first gets the sign dialog. It is recognised by its SMS view, since
         // while requests are in flight the latest dialog may be a different one.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_sms) != null);
-        Dialog sign = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for the sign code and returns once the server has recorded it. */
+    private void requestSignCode(Dialog sign) throws Exception {
+        click(sign.findViewById(R.id.tv_sign_sms));
+        // The code exists only once the send request reaches the server, so it is awaited there.
+        await(() -> server.smsCode(uid, "sign") != null);
+        settle();
+    }
+
+    /**
+     * Enters the server's sign code, ticks the protocol box and confirms, then returns the pay SMS
+     * dialog the payment goes on with.
+     */
+    private Dialog confirmSigning(Dialog sign) throws Exception {
+        ((EditText) sign.findViewById(R.id.dialog_sms_code_et)).setText(server.smsCode(uid, "sign"));
+        ((CheckBox) sign.findViewById(R.id.check_protocol)).setChecked(true);
+        click(sign.findViewById(R.id.btn_sign_confirm));
+        // Signed: the same payment now asks for the pay SMS code (30000 is over the server's limit).
+        // Its dialog must be a different one from the sign dialog and carry the SMS OK button.
+        await(() -> ShadowDialog.getLatestDialog() != sign && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sms_ok_btn) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs the wallet and returns the pay SMS dialog, with its code already sent. */
+    private Dialog openPaySmsDialog() throws Exception {
+        Dialog sign = openSignDialog();
+        requestSignCode(sign);
+        Dialog sms = confirmSigning(sign);
+        click(sms.findViewById(R.id.dialog_sms_code_tv));
+        await(() -> server.smsCode(uid, "pay") != null);
+        return sms;
+    }
+
+    /** Enters the server's pay code, confirms it and returns the dialog that comes next. */
+    private Dialog confirmPaySms(Dialog sms) throws Exception {
+        ((EditText) sms.findViewById(R.id.dialog_sms_code_et)).setText(server.smsCode(uid, "pay"));
+        click(sms.findViewById(R.id.dialog_sms_ok_btn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void payingFromAnUnsignedWalletOpensTheSignDialog() throws Exception {
+        Dialog sign = openSignDialog();
         // The bound phone is masked down to its first three and last four digits.
         assertEquals("验证码已发送至 138****1111", ((TextView) sign.findViewById(R.id.tv_sign_phone)).getText().toString());
 
@@ -281,13 +331,13 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.obvirio.pay.base.WebViewActivity", page.getComponent().getClassName());
         assertEquals(server.url() + "/h5/sub-account-agreement", page.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void signingNeedsTheCodeAndTheTickedProtocolBox() throws Exception {
+        Dialog sign = openSignDialog();
         TextView getCode = sign.findViewById(R.id.tv_sign_sms);
-        click(getCode);
-        // The code exists only once the send request reaches the server, so the test waits for the
-        // server to record it before checking the countdown.
-        await(() -> server.smsCode(uid, "sign") != null);
-        settle();
+        requestSignCode(sign);
         // During the countdown the send view is disabled and its text ends with the resend suffix.
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("秒后重发"));
@@ -300,26 +350,30 @@
         // The right code is not enough: with the protocol box unticked the dialog answers with a
         // toast.
         assertEquals("请阅读并同意签约协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) sign.findViewById(R.id.check_protocol)).setChecked(true);
-        click(sign.findViewById(R.id.btn_sign_confirm));
-
-        // Signed: the same payment now asks for the pay SMS code (30000 is over the server's limit).
-        await(() -> ShadowDialog.getLatestDialog() != sign && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sms_ok_btn) != null);
-        // The dialog awaited just above must be a different one from the sign dialog and must
-        // carry the SMS OK button.
-        Dialog sms = ShadowDialog.getLatestDialog();
-        click(sms.findViewById(R.id.dialog_sms_code_tv));
-        await(() -> server.smsCode(uid, "pay") != null);
+        // Both refusals leave the dialog open, and the same dialog signs once the box is ticked.
+        assertTrue(sign.isShowing());
+        confirmSigning(sign);
+        // Signing alone is no payment result.
+        assertTrue(outcome.isEmpty());
+    }
+
+    @Test
+    public void aShortPaySmsCodeIsRefusedAndTheRightOneAccepted() throws Exception {
+        Dialog sms = openPaySmsDialog();
         ((EditText) sms.findViewById(R.id.dialog_sms_code_et)).setText("12");
         click(sms.findViewById(R.id.dialog_sms_ok_btn));
         // A code shorter than six digits is refused locally with a toast.
         assertEquals("请输入6位短信验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) sms.findViewById(R.id.dialog_sms_code_et)).setText(server.smsCode(uid, "pay"));
-        click(sms.findViewById(R.id.dialog_sms_ok_btn));
-
+        assertTrue(sms.isShowing());
+        // The same dialog takes the full code and hands over to the password dialog.
+        assertNotNull(confirmPaySms(sms).findViewById(R.id.bbpwd));
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsItsDialogOpenWithoutAnOutcome() throws Exception {
         // The password dialog encrypts with KeyUtil's hidden key, which gives nothing here, so the
         // server refuses the password and the dialog shows its message and asks again.
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = confirmPaySms(openPaySmsDialog());
         SixPwdEditTextV2 field = password.findViewById(R.id.bbpwd);
         assertNotNull(field);
         // Lets the password dialog's delayed setup run before the six digits go in.
